Every last-weight task uses the same request tag on the shared application queue. When two parts of the app want the weight at about the same time, the second fetch cancels the first, and cancelling from one screen also drops a fetch another screen still waits for. The screen that loses out gets no answer.

Let whoever creates the task optionally name a group for its requests, so that starting or cancelling a fetch only affects pending fetches of the same group, even across instances. Tasks created without a name, or with a null or empty one, must behave exactly as today.

The cause is the `requestTag` field. Each instance initialises it to the same literal, "get_last_weight", and nothing lets a caller choose another value. `cancelRequests()` passes that tag to `cancelAll` on the queue it gets from `ClassApplication`, so it reaches every pending last-weight request in the app and not just the ones this object started. The comment in `fetchLastWeight` says as much: the cancel also hits fetches started by other instances.

For a single screen that is what I want, because a repeated fetch replaces the older one. With two screens it is a trap. Volley delivers neither a response nor an error for a cancelled request, so the callback of the first screen is probably never called, and that screen has no way of telling a cancelled fetch from a slow one.

Take two instances, one for a home panel and one for a profile panel. Today both carry "get_last_weight". The home panel fetches, then the profile panel fetches; the second call cancels the first before enqueuing its own request, and only the profile panel can get a weight. If the profile panel is then closed and calls `cancelRequests()`, nothing is left pending at all. With scopes "home" and "profile" the tags become "get_last_weight:home" and "get_last_weight:profile", so both fetches stay on the queue and closing one panel leaves the other alone.

I could make the tag unique for each instance, which needs no new parameter. That changes what existing callers get, though: a screen that is rebuilt and creates a fresh task would no longer replace the fetch of its predecessor, and the stale one could still report back. A name chosen by the caller keeps that replacement working inside a group and separates only those who ask for it. Dropping the cancel before the enqueue is worse still, since two fetches from the same screen could then answer in any order.

The constructor is the right place for the option. The tag has to be the same for the fetch and for a later `cancelRequests()`, and fixing it at construction guarantees that without asking callers to repeat the name. It also leaves the signatures of both task methods as they are, so the field can become final. The constructor without arguments hands an empty scope to the new one, and an empty or null scope resolves to the plain "get_last_weight". The main menu creates its task without arguments, fetches and cancels through it, and it keeps the tag it has now.

There is one subtle point. Volley's `cancelAll` with a tag compares by identity, not with `equals`. Today this works across instances because a string literal is one shared object. A tag put together at run time is a new object every time, so two instances both scoped "home" would hold equal but distinct strings and would fail to cancel each other. Interning the combined string restores the shared object. This relies on `VolleyRequest` passing the tag on to the request unchanged, which the present cancelling probably depends on already, but it is still worth checking.

The boundaries between groups follow from the tags. An unscoped task no longer reaches the fetches of a scoped one, and a scoped task does not reach unscoped ones. That is the point of the option, but it means a screen that moves to a scope has to cancel through a task with that scope. The name is taken literally, so "home" and "Home" are different groups, and a name made only of spaces is a group of its own.

Several comments have to follow. The description at the top says only the newest fetch can report back, which from now on holds within one group. The remark in `fetchLastWeight` about other instances needs the same limit. I also want a short note beside `cancelAll` on the identity comparison, because someone could otherwise remove the interning as needless and break cancelling between instances without any visible error.

Tests should pin down four things with requests held pending on the queue: two unscoped instances still replace each other's fetch; two instances with different scopes both stay pending; cancelling one scope leaves the other untouched; and two instances given equal scope names still cancel each other. For the last case the names need not be built separately at run time, since a shared literal does not hide a missing intern. Null and empty scopes should be checked against an unscoped instance, which they must cancel and be cancelled by.

@@ -2,7 +2,8 @@
  * Fetches the member's last recorded weight with a GET to a member-specific URL and answers
  * through a LastWeightCallback. Login data is read from shared preferences once, in the
  * constructor. Each fetch cancels any pending request with the same tag before enqueuing a new
- * one, so only the newest fetch can report back.
+ * one, so only the newest fetch with that tag can report back. Instances share one tag unless
+ * they are created with a request scope, which gives each scope a tag of its own.
  */
 package com.Zaltalin.TgApp;
 
@@ -22,10 +23,20 @@
     private final String memberId;
     // ---------------------------------------------------- COMMUNICATION ----------------------------------------------------
     private String url = "";
-    private String requestTag = "get_last_weight";
+    private static final String BASE_REQUEST_TAG = "get_last_weight";
+    private static final String SCOPE_SEPARATOR = ":";
+    private final String requestTag;
 
     // ---------------------------------------------------- CONSTRUCTORS ----------------------------------------------------
+    // Uses the tag shared by all the instances without a scope.
     public LastWeightTaskImpl()
+    {
+        this("");
+    }
+
+    // Fetches and cancellations only affect pending requests of instances with the same scope.
+    // A null or empty scope is the same as having none.
+    public LastWeightTaskImpl(String requestScope)
     {
         // Without a stored login, the token and member id are empty strings and the centre is -1,
         // and those values are used as they are in the URL and headers.
@@ -34,6 +45,19 @@
         this.accessToken = prefs.getString("accessToken", "");
         this.centerId = prefs.getInt("idCentro", -1);
         this.memberId = prefs.getString("idSocio", "");
+        this.requestTag = buildRequestTag(requestScope);
+    }
+
+    // ---------------------------------------------------- REQUEST TAG ----------------------------------------------------
+    private static String buildRequestTag(String requestScope)
+    {
+        if (requestScope == null || requestScope.isEmpty()) {
+            return BASE_REQUEST_TAG;
+        }
+
+        // Interned so that instances with equal scopes hold the very same tag object, which is
+        // what the queue compares when cancelling.
+        return (BASE_REQUEST_TAG + SCOPE_SEPARATOR + requestScope).intern();
     }
 
     // ---------------------------------------------------- INTERFAZ LastWeightTask ----------------------------------------------------
@@ -49,7 +73,8 @@
 
             // The cancel must come before the enqueue, because running it afterwards would also
             // cancel the new request. The tag lives on the shared application queue, so this also
-            // cancels fetches started by other instances.
+            // cancels fetches started by other instances with the same scope, or by the other
+            // instances without one when this has none.
             this.cancelRequests();
 
             RequestHeaders headers = new RequestHeaders(this.accessToken, this.centerId);
@@ -67,6 +92,7 @@
     {
         try {
             RequestQueue volleyRequestQueue = ClassApplication.getInstance().getRequestQueue();
+            // cancelAll compares tags by identity, not with equals: see buildRequestTag.
             volleyRequestQueue.cancelAll(requestTag);
         }catch (Exception e){
             Log.e("tg-android", "Generic exception", e);
